The themed widget goes blank or stale whenever there is no weather to draw. If the first stored city's weather is not cached yet, both kept frames are thrown away, nothing is sent, and the clock on the widget stops until some later full redraw. If no location is stored, the previous frame stays, still showing the removed city's weather. Either way the user sees a frozen or wrong widget.

The widget should always show a frame. Without cached weather it should show a neutral placeholder: the default weather background and icon, unknown texts, and a date and time that keep ticking. Once the weather arrives, the next time tick should switch to the real weather.

Today createResource reads the location list and only acts when it is non-empty. It first recycles and nulls both mCurrentBitmap and mBeforeDrawTimeBitmap, and only then looks up the cached weather of the first location. When getCachedWeather returns null, the method returns with both bitmaps null. refreshWidgets then sees a null mCurrentBitmap and sends nothing. onUpdateTime sees a null mBeforeDrawTimeBitmap and also does nothing. The widget keeps whatever RemoteViews it last received, and its date and time stop moving. Nothing recovers until something calls onRedrawAll again while the cache is filled.

The empty-list branch fails in a different way. When getLocations is null or empty, createResource does nothing at all and leaves mBeforeDrawTimeBitmap as it was. The time ticks keep copying that old frame and redrawing date and time on it. So after the last city is removed, the widget keeps showing that city's name, condition and temperatures with a fresh clock on top. That is arguably worse than a blank widget.

Both failures come from one design choice: a frame is only drawn when real weather exists. What I want is for every full redraw to produce a frame. When there is no data, the frame is a placeholder made from the theme's own drawing calls: the background and icon for the default weather code "99", the location name or the unknown text, the unknown condition text, and unknown temperatures. Date, time and weekday still go on top through drawDateTime, exactly as for a real frame. The kept copy is still taken before date and time are drawn, so time-only updates keep working on a placeholder too.

The second half is recovery. A placeholder should not stay until some outside event happens to trigger a full redraw. I keep a flag that records whether the kept frame is a placeholder. onUpdateTime checks that flag first: while it is set, it looks up the first location's cache, and if the cache is now there it calls onRedrawAll instead of a time-only update. On the next minute tick after the weather lands, the widget switches to the real frame. When the flag is clear, onUpdateTime behaves as before. Its null check on mBeforeDrawTimeBitmap stays, so a tick before any redraw still does nothing.

I could instead fix only the ordering, looking the cache up before recycling so that a missing cache keeps the old frame. That would stop the clock freezing after a first success, but it does nothing when the weather has never arrived. It also keeps showing a stale city after all locations are removed. The placeholder covers both cases with one path, so I prefer it. I still do the lookup before releasing the old bitmaps, because freeing them first no longer serves any purpose.

Structurally, createResource now does four things in order: find the first location and its cache, release the old bitmaps, create the scaled canvas, and draw either the real weather content or the placeholder content. The weather drawing that used to be inline moves into its own method with unchanged calls. There is one small tidy-up: the weather code string is converted once and passed to both drawWeatherBg and drawWeatherIcon, where the old code called weatherCodeStr2Int twice with the same argument. That is probably a pure conversion, so the result is the same. The literal "99" becomes a constant, because the placeholder needs the same default code, and the comment explaining it moves along with it. The unit check is repeated in both drawing paths, so it becomes a small helper that returns whether the setting is the Celsius type.

The placeholder needs care with Fahrenheit. The real path runs every Celsius string through WeatherUtils.c2f. Feeding it the unknown text is risky, since c2f probably parses a number. So in the placeholder I pass the unknown text straight into drawCurTemp and into both range strings, under either unit. The unit letter still follows the setting: "C" with weather_text_range_c, "F" with weather_text_range_f. The user sees the unit they chose next to an unknown value.

For the no-location case there is no display name, so the location text falls back to the same R.string.unknow text that is already used for missing condition and temperature values. I do not add a new string resource, because that would reach beyond this class. The cache lookup is shared by createResource and onUpdateTime through a helper that takes the list and returns null for a null or empty list. That removes the old second call to getLocations inside the lookup expression, since the list fetched at the top of the method is reused.

Example one: no location is stored and a full frame of a removed city is kept. Today createResource returns at once. refreshWidgets returns because mCurrentBitmap was nulled after the previous send. Each tick then redraws the time over the removed city's frame. With the new lines, the kept frame is replaced by a placeholder: code "99" background and icon, the unknown text as location, condition, current temperature and both range values, plus the current date and time. The placeholder flag is set. Each tick looks up the cache, finds no list entry, and does a normal time-only update.

Example two: one city is stored and its weather is not cached, with the unit set to Fahrenheit. Today both bitmaps end up null, nothing is sent, and every later tick returns early. With the new lines, the widget shows the city's display name, the unknown condition, the unknown text with a degree sign and "F", and the Fahrenheit range format filled with the unknown text. Once the cache holds the city, the next onUpdateTime finds it, calls onRedrawAll, and draws the converted temperatures exactly as the real path always did. The flag is cleared, and later ticks go back to time-only updates.

Some edge cases remain. If the flag is clear and the location list later becomes empty, ticks keep using the real frame until a full redraw runs. That case is left alone; whoever removes locations probably triggers onRedrawAll, which would still need checking in the update manager. While the flag is set, each tick does one cache lookup, and a successful one is followed by a second lookup inside createResource. That costs a cheap local read once per tick, only while no weather is shown. onResetTarget still delegates to onUpdateTime, so it gains the same upgrade, and its comment has to say so. The comment in refreshWidgets that blames a missing location for an empty bitmap is no longer true and needs new wording. The file header comment and the field comments must describe the placeholder and the recovery.

Callers are not affected in shape. The update manager constructs the widget with a package name and a context and calls the IWidget methods, and none of those signatures change. What a caller notices is only the output: a placeholder frame where the widget used to freeze or keep stale weather, and an automatic switch to real weather on the next tick.

A test should cover both states. With an empty location store, onRedrawAll must send a frame, and the placeholder drawing calls must receive the unknown text and the default code. With a stored city and an empty cache, the city name must be drawn together with unknown temperatures, and no c2f conversion of the unknown text may be attempted in Fahrenheit mode. After the cache is filled, one onUpdateTime must produce a full redraw, and the following one a time-only update. A test should also confirm that onUpdateTime before any redraw still sends nothing.

@@ -2,9 +2,11 @@
  * Draws a themed weather widget image from the cached weather of the first stored location and
  * pushes it to every placed widget. A full redraw paints the background, icon, location, condition
  * and temperatures onto one bitmap, keeps a copy of that frame, then adds date, time and weekday.
+ * When no location is stored or its weather is not cached yet, a placeholder frame with the
+ * default weather code and unknown texts is painted instead, so date and time still show.
  * The widget refresh puts the bitmap into RemoteViews, updates each widget id and recycles the
- * bitmap. A time-only update copies the kept frame and redraws just date and time, so it depends
- * on an earlier full redraw having succeeded.
+ * bitmap. A time-only update copies the kept frame and redraws just date and time; while the kept
+ * frame is a placeholder it first checks the cache and does a full redraw once weather is there.
  */
 package com.zenvivel.weather.theme_widget;
 
@@ -39,6 +41,11 @@
 
 public class ThemedWidget implements IWidget {
 
+    /**
+     * Weather code used when the data has none, and for the placeholder frame drawn without data.
+     */
+    private static final String DEFAULT_WEATHER_CODE = "99";
+
     private App mApp;
     private Gson mGson;
     private Context mContext;
@@ -58,6 +65,11 @@
      * density.
      */
     private float mCanvasScaleRatio;
+    /**
+     * True while the kept frame was drawn without cached weather, so time updates keep checking
+     * whether the weather has arrived.
+     */
+    private boolean mPlaceholderFrame;
 
     private ThemedWidgetUIProvider mCurrentThemedWidgetUIProvider;
 
@@ -72,75 +84,113 @@
     }
 
     private void createResource() {
-        // With a null or empty location list the method returns without touching either bitmap.
         List<ILocation> locationList = mApp.getILocationStore().getLocations();
+        // Only the first stored location is looked up and drawn.
+        ILocation firstLocation = null;
         if (locationList != null && locationList.size() != 0) {
-            // Old bitmaps are freed before new ones are made; if the cache lookup below then
-            // returns null, both stay null and the refresh and time updates do nothing until a
-            // later full redraw succeeds.
-            if (mCurrentBitmap != null) {
-                mCurrentBitmap.recycle();
-                mCurrentBitmap = null;
-            }
-            if (mBeforeDrawTimeBitmap != null) {
-                mBeforeDrawTimeBitmap.recycle();
-                mBeforeDrawTimeBitmap = null;
-            }
-
-            // Only the first stored location is looked up and drawn.
-            WeatherCache cache = mApp.getIWeather().getCachedWeather(ApiHelper.createWeatherRequest(mApp.getILocationStore().getLocations().get(0).getCityKey()));
-            // A city whose weather has not arrived yet draws nothing.
-            if (cache == null) {
-                return;
-            }
-            IWeatherData data = new WeatherDataImp(mGson.fromJson(cache.getJson(), WeatherGson.class), mLanguage);
-            String location = LocationUtils.generateDisplayName(locationList.get(0));
-            // The bitmap is ten grid widths by five grid heights, e.g. a 40 by 40 pixel grid cell
-            // gives a 400 by 200 bitmap.
-            int widgetWidth = mContext.getResources().getDimensionPixelSize(R.dimen.app_widget_grid_width) * 10;
-            int widgetHeight = mContext.getResources().getDimensionPixelSize(R.dimen.app_widget_grid_height) * 5;
-
-            mCurrentBitmap = Bitmap.createBitmap(widgetWidth, widgetHeight, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(mCurrentBitmap);
-            canvas.save();
-            canvas.scale(mCanvasScaleRatio, mCanvasScaleRatio);
-
-            final String unknown = mContext.getString(R.string.unknow);
-            // "99" is the code passed in as the default, used when the data has none.
-            mCurrentThemedWidgetUIProvider.drawWeatherBg(canvas, WeatherUtils.weatherCodeStr2Int(data.getWeatherCode("99")));
-
-            mCurrentThemedWidgetUIProvider.drawWeatherIcon(canvas, WeatherUtils.weatherCodeStr2Int(data.getWeatherCode("99")));
-
-            mCurrentThemedWidgetUIProvider.drawNotificationIcon(canvas);
-
-            mCurrentThemedWidgetUIProvider.drawLocationText(canvas, location);
-
-            mCurrentThemedWidgetUIProvider.drawWeatherText(canvas, data.getWeatherText(unknown));
-
-            // The Celsius unit type draws Celsius as delivered; any other value converts every
-            // temperature to Fahrenheit.
-            if (SettingConfig.getInstance(mContext).getTemperatureUnitType() == SettingConfig.TEMPERATURE_UNIT_C) {
-                mCurrentThemedWidgetUIProvider.drawCurTemp(canvas, data.getTemperature(unknown) + "°", "C");
-
-                mCurrentThemedWidgetUIProvider.drawWeatherTemperatureRange(canvas, mContext.getString(R.string.weather_text_range_c, data.getHighTemperature(unknown), data.getLowTemperature(unknown)));
-            } else {
-                // Each Celsius string is converted on its own, including the high and low below.
-                final String tempF = WeatherUtils.c2f(data.getTemperature(unknown));
-
-                mCurrentThemedWidgetUIProvider.drawCurTemp(canvas, tempF + "°", "F");
-
-                mCurrentThemedWidgetUIProvider.drawWeatherTemperatureRange(canvas, mContext.getString(R.string.weather_text_range_f, WeatherUtils.c2f(data.getHighTemperature(unknown)), WeatherUtils.c2f(data.getLowTemperature(unknown))));
-            }
-
-            // Taken after the weather content but before date and time, so a later time update
-            // writes over a frame with no old time text.
-            mBeforeDrawTimeBitmap = Bitmap.createBitmap(mCurrentBitmap);
-
-            // The scale is undone first because drawDateTime applies its own scale; without the
-            // restore it would be applied twice.
-            canvas.restore();
-            drawDateTime(canvas);
-        }
+            firstLocation = locationList.get(0);
+        }
+        WeatherCache cache = getFirstLocationCache(locationList);
+        // A missing location or a city whose weather has not arrived yet draws a placeholder.
+        IWeatherData data = null;
+        if (cache != null) {
+            data = new WeatherDataImp(mGson.fromJson(cache.getJson(), WeatherGson.class), mLanguage);
+        }
+
+        // A new frame is always drawn below, so the old bitmaps are freed after the lookup.
+        releaseBitmaps();
+
+        final String unknown = mContext.getString(R.string.unknow);
+        String location = firstLocation != null ? LocationUtils.generateDisplayName(firstLocation) : unknown;
+        // The bitmap is ten grid widths by five grid heights, e.g. a 40 by 40 pixel grid cell
+        // gives a 400 by 200 bitmap.
+        int widgetWidth = mContext.getResources().getDimensionPixelSize(R.dimen.app_widget_grid_width) * 10;
+        int widgetHeight = mContext.getResources().getDimensionPixelSize(R.dimen.app_widget_grid_height) * 5;
+
+        mCurrentBitmap = Bitmap.createBitmap(widgetWidth, widgetHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(mCurrentBitmap);
+        canvas.save();
+        canvas.scale(mCanvasScaleRatio, mCanvasScaleRatio);
+
+        if (data != null) {
+            drawWeatherContent(canvas, data, location, unknown);
+        } else {
+            drawPlaceholderContent(canvas, location, unknown);
+        }
+        mPlaceholderFrame = data == null;
+
+        // Taken after the weather content but before date and time, so a later time update
+        // writes over a frame with no old time text.
+        mBeforeDrawTimeBitmap = Bitmap.createBitmap(mCurrentBitmap);
+
+        // The scale is undone first because drawDateTime applies its own scale; without the
+        // restore it would be applied twice.
+        canvas.restore();
+        drawDateTime(canvas);
+    }
+
+    /**
+     * Draws the weather part of a frame from cached data onto an already scaled canvas.
+     */
+    private void drawWeatherContent(Canvas canvas, IWeatherData data, String location, String unknown) {
+        // DEFAULT_WEATHER_CODE is the code passed in as the default, used when the data has none.
+        int weatherCode = WeatherUtils.weatherCodeStr2Int(data.getWeatherCode(DEFAULT_WEATHER_CODE));
+        mCurrentThemedWidgetUIProvider.drawWeatherBg(canvas, weatherCode);
+
+        mCurrentThemedWidgetUIProvider.drawWeatherIcon(canvas, weatherCode);
+
+        mCurrentThemedWidgetUIProvider.drawNotificationIcon(canvas);
+
+        mCurrentThemedWidgetUIProvider.drawLocationText(canvas, location);
+
+        mCurrentThemedWidgetUIProvider.drawWeatherText(canvas, data.getWeatherText(unknown));
+
+        // The Celsius unit type draws Celsius as delivered; any other value converts every
+        // temperature to Fahrenheit.
+        if (isCelsius()) {
+            mCurrentThemedWidgetUIProvider.drawCurTemp(canvas, data.getTemperature(unknown) + "°", "C");
+
+            mCurrentThemedWidgetUIProvider.drawWeatherTemperatureRange(canvas, mContext.getString(R.string.weather_text_range_c, data.getHighTemperature(unknown), data.getLowTemperature(unknown)));
+        } else {
+            // Each Celsius string is converted on its own, including the high and low below.
+            final String tempF = WeatherUtils.c2f(data.getTemperature(unknown));
+
+            mCurrentThemedWidgetUIProvider.drawCurTemp(canvas, tempF + "°", "F");
+
+            mCurrentThemedWidgetUIProvider.drawWeatherTemperatureRange(canvas, mContext.getString(R.string.weather_text_range_f, WeatherUtils.c2f(data.getHighTemperature(unknown)), WeatherUtils.c2f(data.getLowTemperature(unknown))));
+        }
+    }
+
+    /**
+     * Draws the weather part of a frame without data: the default weather code and unknown texts,
+     * onto an already scaled canvas.
+     */
+    private void drawPlaceholderContent(Canvas canvas, String location, String unknown) {
+        int weatherCode = WeatherUtils.weatherCodeStr2Int(DEFAULT_WEATHER_CODE);
+        mCurrentThemedWidgetUIProvider.drawWeatherBg(canvas, weatherCode);
+
+        mCurrentThemedWidgetUIProvider.drawWeatherIcon(canvas, weatherCode);
+
+        mCurrentThemedWidgetUIProvider.drawNotificationIcon(canvas);
+
+        mCurrentThemedWidgetUIProvider.drawLocationText(canvas, location);
+
+        mCurrentThemedWidgetUIProvider.drawWeatherText(canvas, unknown);
+
+        // There is no Celsius value to convert, so the unknown text is drawn under either unit.
+        if (isCelsius()) {
+            mCurrentThemedWidgetUIProvider.drawCurTemp(canvas, unknown + "°", "C");
+
+            mCurrentThemedWidgetUIProvider.drawWeatherTemperatureRange(canvas, mContext.getString(R.string.weather_text_range_c, unknown, unknown));
+        } else {
+            mCurrentThemedWidgetUIProvider.drawCurTemp(canvas, unknown + "°", "F");
+
+            mCurrentThemedWidgetUIProvider.drawWeatherTemperatureRange(canvas, mContext.getString(R.string.weather_text_range_f, unknown, unknown));
+        }
+    }
+
+    private boolean isCelsius() {
+        return SettingConfig.getInstance(mContext).getTemperatureUnitType() == SettingConfig.TEMPERATURE_UNIT_C;
     }
 
     /**
@@ -178,7 +228,7 @@
      *  Refresh the widgets with the bitmap that you want to draw on
      */
     private void refreshWidgets() {
-        // nothing was drawn, e.g. when no location is stored
+        // no fresh frame was drawn; every full redraw draws one, real or placeholder
         if (mCurrentBitmap == null) {
             return;
         }
@@ -228,6 +278,28 @@
         mCurrentBitmap = null;
     }
 
+    /**
+     * Returns the cached weather of the first stored location, or null when no location is
+     * stored or its weather has not arrived yet.
+     */
+    private WeatherCache getFirstLocationCache(List<ILocation> locationList) {
+        if (locationList == null || locationList.size() == 0) {
+            return null;
+        }
+        return mApp.getIWeather().getCachedWeather(ApiHelper.createWeatherRequest(locationList.get(0).getCityKey()));
+    }
+
+    private void releaseBitmaps() {
+        if (mCurrentBitmap != null) {
+            mCurrentBitmap.recycle();
+            mCurrentBitmap = null;
+        }
+        if (mBeforeDrawTimeBitmap != null) {
+            mBeforeDrawTimeBitmap.recycle();
+            mBeforeDrawTimeBitmap = null;
+        }
+    }
+
     @Override
     public void onCreate() {
         // Performs the same full redraw and refresh as onRedrawAll.
@@ -237,6 +309,11 @@
 
     @Override
     public void onUpdateTime() {
+        // A placeholder frame is replaced by a full redraw as soon as the weather is cached.
+        if (mPlaceholderFrame && getFirstLocationCache(mApp.getILocationStore().getLocations()) != null) {
+            onRedrawAll();
+            return;
+        }
         if (mBeforeDrawTimeBitmap == null) {
             return;
         }
@@ -256,7 +333,8 @@
 
     @Override
     public void onResetTarget() {
-        // Redraws only date and time on the last kept frame.
+        // Redraws only date and time on the last kept frame, or redraws everything when the kept
+        // frame is a placeholder and the weather has arrived since.
         onUpdateTime();
     }
 }
